The serial reader is fragile on a noisy or lossy line. When a frame's terminator is lost, the next frame's start marker ends up inside the body, and a packet with a garbage command is returned. When one frame fails to parse, the read returns nothing, so the caller's loop stops and good frames already sitting in the buffer wait for the next input. Noise without a start marker is never trimmed, so the buffer keeps growing. Reading should recover at the next real frame and hand back every good frame that is already buffered.

Today unpack finds the first "<<!" in the buffer and the first ";" after it. It takes the text between them as the body, tries to parse it, and then deletes everything up to and including the terminator. The parse splits the body on commas, reads controller and logger as integers, and takes the command from the third field up to a colon. If anything throws, it logs the error and returns null. The same null is also returned when no start marker or no terminator is present yet.

That double meaning of null is the first problem. Callers drain the buffer with a loop that stops at the first null. A malformed frame therefore ends the loop even when a complete, valid frame follows it in the same buffer. Take the buffer "<<!x,2,GDD;<<!1,2,GMC:3;". The first call fails on "x", deletes through the first ";", and returns null. The loop ends, and the GMC reply stays unread until more bytes arrive. If nothing else arrives, it is never read. I want null to mean only "no complete good frame is available", so the method keeps going past broken frames inside a single call.

The second problem is a lost terminator. Take "<<!1,2,GDD<<!1,2,GMC:3;". The present code takes the body "1,2,GDD<<!1,2,GMC:3", which splits into "1", "2", "GDD<<!1", "2" and "GMC:3". The third field has no colon, so it returns a packet with controller 1, logger 2, command "GDD<<!1" and no data. That is worse than a parse failure: it is a plausible-looking packet with a nonsense command, and the real GMC reply is swallowed. A start marker inside a body can only mean the earlier frame was cut off. So the body should begin after the last "<<!" before the terminator. For this buffer that gives "1,2,GMC:3", with command "GMC" and data "3", and the truncated GDD fragment is thrown away.

The third problem is growth. When no start marker is present, the method returns without touching the buffer, so line noise piles up forever and each call searches it again. Bytes before a start marker are also kept until a terminator shows up. None of those bytes can ever become part of a frame. The one exception is a trailing "<" or "<<", which may be the start of a marker whose remaining characters are still in flight.

I restructure unpack as a loop. Each pass looks for the start marker. If there is none, a small helper drops everything except the longest tail of the buffer that is a prefix of STX, and the method returns null. If there is one, the bytes before it are deleted right away, so the marker sits at index 0. The terminator is then searched from STX.length(), which keeps the existing rule that a ";" in earlier bytes does not count. That rule now holds trivially, because those bytes are gone. Without a terminator the method returns null and the caller appends more input, as it does today. With one, the body start comes from lastIndexOf(STX, etx - STX.length()) plus the marker length. Because a marker sits at index 0 and etx is at least STX.length(), that search always finds something. The frame is deleted through the terminator and the body is handed to a separate parse method. A non-null result is returned; a null one sends the loop round again.

I move the body parsing into its own private static method because the loop needs "parse this body or tell me it is bad" as a single step, and the old inline try block mixed that with buffer bookkeeping. The parse logic stays exactly as it was: the same split, the same integer fields, and the same rule that data is everything after the first colon of the whole body. So "1,2,GTT:12:30:00" still yields command "GTT" and data "12:30:00". I keep the existing comment that explains this, and the same Log.e message and tag on failure.

The parse method also rejects an empty command. A body like "1,2,:5" parses today into command "" with data "5", which no caller can act on. Dropping it is in the same spirit as skipping broken frames. I considered a stricter check, such as letters and digits only. I do not know the full command set, though, and rejecting a legitimate reply is worse than passing an odd one along, so I stop at the empty check.

An alternative the code suggests is to keep unpack returning null on failure and make callers loop on some "buffer still has a terminator" check. That would push framing knowledge into every caller and change the loop they already use. Keeping the loop shape and changing only when null comes back means the existing caller loop simply starts getting every buffered frame.

For the noise helper, keep starts at min(length, STX.length() - 1). It shrinks while the tail of that length is not a prefix of STX, and then everything before the tail is deleted. "xx<<" keeps "<<", "x<" keeps "<", "abc" becomes empty, and an empty buffer stays empty. A tail of the full marker length cannot occur here, because that case would have matched indexOf.

There are edge cases to check. An empty body, as in "<<!;", splits into one empty field, parseInt throws, and the frame is skipped. A body with a marker exactly before the terminator, as in "<<!1,2,GDD<<!;", yields an empty body after resync and is skipped. The loop always deletes at least through a terminator before it runs again, so it terminates. Data that itself contained "<<!" would be cut at the last marker, but the documented data layouts are numbers, dates and times, so that is not a practical concern.

This changes the unpack contract, and the doc comment has to say so. An incomplete frame no longer leaves the buffer untouched: leading noise is trimmed. An unparseable frame no longer produces null; the next good frame is returned instead. Callers that only append and drain, as the main activity probably does, keep working. A test that asserts the exact buffer contents after an incomplete read would need to expect the trimmed form. The class header comment gains a note that unpack skips noise and broken frames.

The tests should cover four cases. A malformed frame followed by a good one in one buffer should yield the good one on the first call and leave an empty buffer. A lost terminator, "<<!1,2,GDD<<!1,2,GMC:3;", should yield GMC with data "3". Pure noise "abc<<" should return null and leave "<<". The same buffer, after "!1,2,GDD;" is appended, should then yield controller 1, logger 2 and GDD. The existing cases for controller, logger and pack output stay as they are, since pack is not touched.

Nothing else in the class depends on unpack's internals. The typed getters work on the data field, which parse fills exactly as before, so the channel, measure, date and time readers see the same strings they see today.

@@ -1,8 +1,8 @@
 /*
  * Models one serial message and converts it between text and fields. Incoming frames read "<<!"
  * controller,logger,command[:data] ";", and outgoing ones use ">>?" with the same body. unpack
- * reads replies from a growing receive buffer and pack writes requests. The typed getters parse
- * data in the layout of a specific reply.
+ * reads replies from a growing receive buffer, skipping line noise and broken frames, and pack
+ * writes requests. The typed getters parse data in the layout of a specific reply.
  */
 package com.ixberel.tapro.model;
 
@@ -41,26 +41,52 @@
     }
 
     /**
-     * Returns null and leaves sb untouched when no complete frame is present yet, so the caller
-     * can append more input and retry. Once a frame is found, everything up to its terminator is
-     * consumed, including any bytes before "<<!", even if parsing then fails and null is returned.
+     * Returns the next well-formed frame in sb, or null when no complete well-formed frame is
+     * present yet, so the caller can append more input and retry. Frames that cannot be parsed are
+     * consumed and skipped, and the search goes on with the rest of sb, so a broken frame never
+     * hides a later good one. Bytes that can no longer belong to a frame are consumed as well:
+     * anything before "<<!", and, when no "<<!" is present, everything except a trailing "<" or
+     * "<<" that may still grow into one.
      */
     public static Packet unpack(StringBuilder sb) {
-        Packet packet = null;
-
-        int stx = sb.indexOf(STX);
-        if (stx < 0)
-            return null;
-
-        stx += STX.length();
-        // The terminator is searched for only after the start marker, so a ';' in earlier bytes is
-        // ignored.
-        int etx = sb.indexOf(ETX, stx);
-        if (etx < 0)
-            return null;
-
-        String raw = sb.substring(stx, etx);
-        packet = new Packet();
+        while (true) {
+            int stx = sb.indexOf(STX);
+            if (stx < 0) {
+                discardNoise(sb);
+                return null;
+            }
+
+            // Bytes before the start marker can never become part of a frame.
+            if (stx > 0) {
+                sb.delete(0, stx);
+            }
+
+            // The terminator is searched for only after the start marker, so a ';' in earlier
+            // bytes is ignored.
+            int etx = sb.indexOf(ETX, STX.length());
+            if (etx < 0)
+                return null;
+
+            // When a terminator was lost, the next frame's start marker appears inside this one:
+            // "<<!1,2,GDD<<!1,2,GMC:3;" gives body "1,2,GMC:3", and the cut-off GDD is dropped.
+            int start = sb.lastIndexOf(STX, etx - STX.length()) + STX.length();
+            String raw = sb.substring(start, etx);
+
+            // remove frame from original string
+            sb.delete(0, etx + 1);
+
+            Packet packet = parse(raw);
+            if (packet != null)
+                return packet;
+        }
+    }
+
+    /**
+     * Parses a frame body without its markers, e.g. "1,2,GTT:12:30:00"; returns null when the
+     * body is malformed or has an empty command.
+     */
+    private static Packet parse(String raw) {
+        Packet packet = new Packet();
 
         try {
             String[] fields = raw.split(",");
@@ -78,13 +104,27 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Error occurred when parsing packet", e);
-            packet = null;
-        }
-
-        // remove packet from original string
-        sb.delete(0, etx + 1);
+            return null;
+        }
+
+        if (packet.cmd.isEmpty()) {
+            Log.e(TAG, "Empty command in packet: " + raw);
+            return null;
+        }
 
         return packet;
+    }
+
+    /**
+     * Drops everything from sb except the longest trailing run that could still grow into a
+     * start marker: "xx<<" keeps "<<", "x<" keeps "<" and "abc" keeps nothing.
+     */
+    private static void discardNoise(StringBuilder sb) {
+        int keep = Math.min(sb.length(), STX.length() - 1);
+        while (keep > 0 && !STX.startsWith(sb.substring(sb.length() - keep))) {
+            keep--;
+        }
+        sb.delete(0, sb.length() - keep);
     }
 
     /**
